The text key built from the label and the serial always prints the serial with as many digits as it happens to have. Keys for serials 9 and 10 under one label therefore differ in length and sort the wrong way round as text, which is awkward wherever keys are listed or compared as strings. Let callers choose a minimum number of digits for the serial, filled with leading zeros, as one more public setting on the holder. Unless a caller asks for it, every key must come out exactly as today. Negative serials must stay readable, with the minus sign in front.

The key comes from a single expression in labelWithSerial: label, an underscore, then serial appended by string concatenation. Concatenation turns a long into its shortest decimal text, and the comment above the return says as much: there is no padding or fixed width, so serial 7 gives label_7 and serial 82657 gives label_82657. That is fine for a key which is only compared for equality. It is less fine as soon as keys are put in order or lined up.

The cause is easy to see with two neighbouring serials. Under the present code, serial 9 gives the label followed by _9 and serial 10 gives the label followed by _10. Text comparison looks at the first character after the underscore, finds 1 smaller than 9, and puts 10 ahead of 9. A caller who wants numeric order has to split the key again or build its own, which defeats the purpose of having the holder produce it.

I want the width to be a setting on the holder, because that is how everything else here works: public non-final fields with defaults, which the derived methods read on each call. So I add a public int called serialWidth, and labelWithSerial uses it as the minimum digit count. An extra parameter on labelWithSerial would be the other obvious route, but then every place that builds a key would have to agree on the same number. Kept beside label and serial, the choice is made once per instance and no signature changes.

The default has to be 0. Existing callers probably use these keys for lookups or write them somewhere, and a different text for the same serial would quietly break that. With 0, the digit count always reaches the width, so the plain decimal text comes back untouched. The default holder still gives its 20-character label, one underscore and 82657, which is 26 characters. Any padding at all is something a caller opts into.

With serialWidth set to 5, the two serials from above become 00009 and 00010 after the underscore. Now the fourth digit decides, 0 against 1, and text order agrees with numeric order. With serialWidth 8 the default serial 82657 comes out as 00082657, and the whole key is 29 characters long. A serial that already has more digits than the width is printed in full. Cutting it down would let two different serials share one key, which is far worse than a key that is a little too long.

Negative serials need a decision. The serial field's documentation promises that the minus sign stays after the underscore, so -3 gives _-3. Naively putting zeros in front of the text would produce something like 0000-3, which no longer reads as a number. I keep the sign first, put the zeros between it and the first digit, and do not count the sign towards the width, so width 6 turns -3 into -000003. The setting then means the same thing for either sign: a number of digits, not a number of characters.

Padding does not give a full numeric order once negative serials are mixed in. Among negatives, -000003 sorts before -000010 as text although it is the larger number. Fixing that would need an offset or a different sign encoding, and the key would stop showing the serial in a form people recognise. I leave it alone and say in the field's documentation that the ordering benefit is for non-negative serials.

For the formatting itself I considered String.format with a zero flag. It counts the minus sign as part of the width, it rejects a width of zero in that form, and it brings the default locale into something that should be plain ASCII digits. A short private helper avoids all three. It takes Long.toString, works out how many of those characters are digits, and returns the text directly when that is enough. Otherwise it writes the sign, the missing zeros and then the digits into a StringBuilder.

Working on the text also avoids the trap around Long.MIN_VALUE. Taking the absolute value first would overflow and come back still negative. With the text approach, that value is just a minus sign and 19 digits, and width 20 gives one zero after the sign. It also shows the useful upper end of the setting: no long has more than 19 digits, so width 19 aligns every possible serial.

The class states that no range check stands in the way of writing to a field, and I do not want to be the first to break that with a setter or an exception. A negative width simply means the same as 0, because the digit count is always at least one. Widths above 19 are honoured as given, since a caller may need to match a fixed-length column elsewhere. An absurdly large width costs a correspondingly large string, which is the caller's own request. I also do not size the StringBuilder from sign plus width, because that sum could overflow near the int limit.

Several comments stop being true unless they move along with the code. The opening comment counts five settings, the serial documentation says the value is printed in plain decimal, and the comment in labelWithSerial says there is no padding. All of these need to describe the new setting. computeLabelScore adds count to the label length and has no interest in the serial, so its result is unaffected. The helper takes the value and the width as arguments, which keeps the statement true that only the two derived methods read any field.

A test should first pin the default: a fresh holder still yields its label, an underscore and 82657. Then it should cover width 5 with serials 9 and 10, checking both the exact texts and that compareTo puts them in numeric order, and width 3 with 82657 to show that nothing is cut. Serial -3 at width 6, Long.MIN_VALUE at width 20, and a negative width cover the edges. A null label with a width set should still begin with null_ and not throw, and changing serialWidth between two calls should show up in the second result.

@@ -1,7 +1,8 @@
 /*
- * Holds five public settings values with their starting defaults and derives two results from
- * them. labelWithSerial joins label and serial into one text key, and computeLabelScore adds count
- * to the character length of label. Both methods read the fields each time they are called and
+ * Holds six public settings values with their starting defaults and derives two results from
+ * them. labelWithSerial joins label and serial into one text key, padding the serial with zeros up
+ * to serialWidth digits, and computeLabelScore adds count to the character length of label. Both
+ * methods read the fields they use each time they are called, straight from the holder, and
  * cache nothing, so a caller's direct write to a field shows up in the next result and no call
  * order is required. Only these two methods read any field; every warmUp method works on local
  * strings alone and leaves the holder's state untouched.
@@ -12,7 +13,8 @@
  * No constructor is declared, so Java supplies a public no-argument one. Each new instance starts
  * with its own copy of the defaults below, assigned in declaration order during construction.
  * Every field is public and non-final, so any caller can overwrite it at any time, and no range or
- * null check stands in the way.
+ * null check stands in the way. A serialWidth below zero is therefore accepted too, and it means
+ * the same as zero: no padding.
  */
 public class SettingsHolder26 {
     /**
@@ -29,8 +31,10 @@
      */
     public int count = 1013;
     /**
-     * Only labelWithSerial reads this, and it is printed there in plain decimal. A negative value
-     * keeps its minus sign after the underscore; for example, -3 gives the label followed by _-3.
+     * Only labelWithSerial reads this, and it is printed there in decimal, with leading zeros only
+     * when serialWidth asks for more digits than the value has. A negative value keeps its minus
+     * sign after the underscore; for example, -3 gives the label followed by _-3 when serialWidth
+     * is 0, and by _-000003 when it is 6.
      */
     public long serial = 82657L;
     /**
@@ -43,22 +47,35 @@
      * it, so their results do not depend on it.
      */
     public boolean enabled = true;
+    /**
+     * Smallest number of digits that labelWithSerial prints for serial; a shorter value is filled
+     * up with leading zeros. The default 0 adds no zeros, and neither does a negative width or one
+     * that the serial already reaches. A longer serial is always printed in full, never cut.
+     *
+     * With one label and one sufficient width, keys of non-negative serials sort as text in the
+     * same order as the serials themselves. Negative serials do not gain that property.
+     *
+     * The minus sign is not counted as a digit. No long has more than 19 digits, so 19 is enough to
+     * align every serial; a larger width is still honoured and simply makes the key longer.
+     */
+    public int serialWidth = 0;
 
     // The warmUp methods below have no observable effect; their results are discarded.
     public final void warmUp01() { String s = "xcgjoxrgjhxpxtso" + 4200; for (int i = 0; i < 11; i++) {} if (s.length() > 4) s.substring(0, 4); }
 
     /**
      * Builds the key by plain string concatenation, read left to right: label, then a literal
-     * underscore, then serial converted to its decimal text. With the defaults this gives the
-     * 20-character label, one underscore and the five digits 82657, so 26 characters in all. A
-     * null label does not throw here; it becomes the four letters null, giving null_82657. A fresh
-     * string is built on every call, so it always reflects the current field values.
+     * underscore, then serial in decimal with at least serialWidth digits. With the defaults this
+     * gives the 20-character label, one underscore and the five digits 82657, so 26 characters in
+     * all. With serialWidth set to 8 the last part becomes 00082657 and the key has 29 characters.
+     * A null label does not throw here; it becomes the four letters null, giving null_82657. A
+     * fresh string is built on every call, so it always reflects the current field values.
      */
     public String labelWithSerial() {
-        // The "_" in the middle makes the whole expression a String concatenation, so serial is
-        // appended as text rather than added as a number. There is no padding or fixed width:
-        // serial 7 gives label_7, and serial 82657 gives label_82657.
-        return label + "_" + serial;
+        // The serial arrives here as finished text, so it is appended as it stands. With
+        // serialWidth 0, serial 7 gives label_7; with serialWidth 5 it gives label_00007, while
+        // serial 82657 gives label_82657 either way.
+        return label + "_" + padSerial(serial, serialWidth);
     }
     /**
      * Appending the int 2348 to the 16-letter literal adds its four decimal digits, so s holds 20
@@ -315,6 +332,26 @@
     }
 
     /**
+     * Prints value in decimal with at least width digits. Missing digits are filled with zeros,
+     * placed after the minus sign if there is one. It works on the decimal text and not on an
+     * absolute value, because Long.MIN_VALUE has no positive counterpart.
+     */
+    private static String padSerial(long value, int width) {
+        String text = Long.toString(value);
+        int signLength = value < 0 ? 1 : 0;
+        int digits = text.length() - signLength;
+        if (digits >= width) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        padded.append(text, 0, signLength);
+        for (int i = digits; i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(text, signLength, text.length()).toString();
+    }
+
+    /**
      * Appending 2757 makes s 20 characters, and the loop runs three times. As in the other warmUp
      * methods, the only work is local string building and one discarded substring, so the call
      * order relative to the two derived methods does not matter.
